The seller test for the mall runs everything in one long scenario: a refused store is resubmitted, reviewed and opened, then delivery is set and an order is shipped. If the application part breaks, delivery and shipping are never exercised, and the failure says little about them. Each of the three should pass or fail by itself, with every present check kept. Shipping should also be shown to take an order out of the store page's to-ship count, and that count should be shown to ignore orders in other states and orders of other stores.

The scenario I am looking at covers three jobs of a store owner in one method, and its name says so: applied again, reviewed, opened, set, and ships its orders. The delivery settings begin only after the store page has shown the resubmitted name, and the paid order is seeded only after the delivery fee has been read back. Nothing in delivery or shipping can run until everything before it has succeeded.

That order costs the most when something fails. If the store name never appears on the store page, the run stops there, and I learn nothing about whether the fee is still refused when empty or whether an order still moves from 待发货 to 待收货. One broken label in the application flow therefore looks like the loss of all three features. I want three results from three jobs.

Delivery and shipping do not need a refused store. What they need is an open one belonging to the current seller. The present test opens its store by setting `storeState` to 1 on the server, so a store seeded with that state from the start should put the user's mall page in the same position. The refused store is already added with an explicit state, so I expect the add endpoint to honour this one as well.

I could launch the store page directly, as the counting test does. For the count that is enough, since that test seeds no store at all. For delivery and shipping I prefer to arrive through the user's mall page and its store row, because the intent started there may carry something the store page uses, and that is how the present scenario reaches it. Keeping that route means the split tests lean on no entry path that the long test has not already relied on.

That route is then needed in three places, so it belongs in shared helpers. One goes from the mall's front page to the user's page through a controller and lets it load. Another taps the store row and waits for the expected store name. A third, `openStore`, saves the seller's openId, seeds the open store and uses the other two. The application test still holds the controller itself, because it has to pause and resume the page between the stages of the review.

The name check on the store page must not get weaker in the move. Today it is a wait for 三号小店 alone. In the helper I keep the wait and follow it with an assertion on the same text, the pattern the shipping and counting steps already use. A wrong name is then reported as expected against actual whatever the wait does when its time runs out, which I would otherwise have to check.

Each new test gets its own seller: `seller5` for delivery and `seller6` for shipping. The counting test already switches to `seller4` by saving a different openId, so this follows an existing habit. It also keeps the tests independent if the server's records outlive a single test. I have not confirmed whether they do, and separate sellers make the question irrelevant here. The delivery read-back has to ask for `seller5` too, or it would look up the wrong seller's record.

Splitting alone leaves a gap in the shipping check. At present one order is shipped and the detail screen's state text turns to 待收货. That shows what the detail screen displays, but not that the rest of the store has noticed. A version that changed only the text on that screen would satisfy every present line of the shipping part.

So I give the shipping test two paid orders for the same store. With those, the store page should say 待发货 2 before anything is shipped. After one is shipped, a store page opened afresh should say 待发货 1. If shipping only repainted the detail screen, the second reading would still be 待发货 2 and the test would fail, whereas the present test ends content at 待收货. I choose two orders and not one so that the final label is a positive number, since I do not know how the page words an empty count.

Both orders carry the same contact. The existing wait looks for that contact in the list and then taps the first child, and I do not want the result to depend on how the list sorts or on how many rows are laid out. Either order may be the one shipped, since both start in the same state. The remark about the third tab speaks of a single order, so it has to become plural.

The counting test has a similar blind spot. It seeds eleven orders, all in state 2 and all for `seller4`, then expects 待发货 11. That proves counting beyond the first page, but a page that ignored the order state would also show 11, and so would one that ignored the store, as far as this test's own records go. Nothing there tells a correct count from an overly generous one.

Two more records close that. One is an order for `seller4` in state 1, the other a paid order for `seller7`. The right answer is still 待发货 11. A count that ignored the state would reach 12, one that ignored the store would also reach 12, and one that ignored both would reach 13. The eleven orders stay as they are, so the check past the first page loses nothing. I assume the page asks for its orders by store and state, which is probably so given that it shows a to-ship figure, and this test would now say so if it did not.

The to-ship label is then read in three places, each as a wait followed by an assertion on the same text. I put that pair behind one helper taking the count and the store binding. The expected text is built as the label's wording, a space and the number, which for 11 gives exactly the string compared today. The counts of 2 and 1 should follow the same wording.

The opening comment of the class refers to the second test as the one that checks the count, which stops being true once there are four. It should say that the jobs are tested separately and that two of them begin from an already open store. The application test also needs a shorter name and description, since it now ends when the opened store page shows the new name. What the tests pin down in the end is that each job works from its own starting records, and that the to-ship figure follows both the state and the store of an order.

@@ -4,8 +4,9 @@
  * next, and results are checked on bound views and toasts. setUp saves the seller's openId and
  * login phone before any screen launches. MallMineActivity is kept as an ActivityController so
  * that pausing and resuming it makes it load the store state again between steps, while settle
- * drains the main looper as replies arrive. The second test checks the to-ship count shown on the
- * store page.
+ * drains the main looper as replies arrive. Applying for a store, setting its delivery and shipping
+ * its orders are separate tests; the latter two start from openStore, which seeds a store already
+ * past its review. The final test checks the to-ship count shown on the store page.
  */
 package com.example.xindongjia.activity.mall;
 
@@ -95,12 +96,50 @@
         return ((android.view.ViewGroup) mine.mBinding.getRoot()).getChildAt(7);
     }
 
+    /** Goes from the mall's front page to the user's mall page and lets it load. */
+    private static ActivityController<MallMineActivity> openMine() throws Exception {
+        MallActivity mall = launch(MallActivity.class);
+        mall.findViewById(R.id.mine).performClick();
+        // The page is built through a controller rather than launch, so the same instance can be
+        // paused and resumed later to reload the store.
+        ActivityController<MallMineActivity> mine = Robolectric.buildActivity(MallMineActivity.class, next(MallMineActivity.class)).setup();
+        settle();
+        return mine;
+    }
+
+    /** Follows the store row to the store page and checks that it shows the given store. */
+    private static FragMallBusinessBinding storePage(MallMineActivity mine, String storeName) throws Exception {
+        tapAgain(storeRow(mine));
+        MallBusinessActivity screen = launch(MallBusinessActivity.class, next(MallBusinessActivity.class));
+        FragMallBusinessBinding store = (FragMallBusinessBinding) screen.mBinding;
+        waitFor(() -> storeName.equals(store.storeName.getText().toString()));
+        assertEquals(storeName, store.storeName.getText().toString());
+        return store;
+    }
+
     /**
-     * Follows a refused store from resubmission through review and opening, then sets delivery and
-     * ships an order.
+     * Makes the given seller the current user, seeds an open store for that seller and returns its
+     * store page.
      */
-    @Test
-    public void aRefusedStoreIsAppliedAgainReviewedOpenedSetAndShipsItsOrders() throws Exception {
+    private static FragMallBusinessBinding openStore(String seller, String storeName) throws Exception {
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", seller);
+        // storeState 1 is a store the review has opened.
+        seed("shopStore/add", "openId", seller, "storeName", storeName, "storeType", "超市",
+                "headUrl", "head.png", "picture", "shop.png", "description", "日用百货", "storeState", "1");
+        return storePage(openMine().get(), storeName);
+    }
+
+    /** Waits for the store page to show the given number of orders to ship, and checks it. */
+    private static void assertToShip(int count, FragMallBusinessBinding store) throws InterruptedException {
+        waitFor(() -> ("待发货 " + count).equals(store.toShip.getText().toString()));
+        assertEquals("待发货 " + count, store.toShip.getText().toString());
+    }
+
+    /**
+     * Follows a refused store from resubmission through review until its store page opens.
+     */
+    @Test
+    public void aRefusedStoreIsAppliedAgainReviewedAndOpened() throws Exception {
         // a store the review refused, with the pictures sent before (the picture picker is a device screen)
         String refused = seed("shopStore/add", "openId", "seller3", "storeName", "三号店", "storeType", "超市",
                 "headUrl", "http://pictures/head.png", "picture", "http://pictures/shop.png", "description", "日用百货",
@@ -112,12 +151,7 @@
         id.find();
 
         // the user's mall page shows the refusal, and the application is sent again from there
-        MallActivity mall = launch(MallActivity.class);
-        mall.findViewById(R.id.mine).performClick();
-        // The page is built through a controller rather than launch, so the same instance can be
-        // paused and resumed later to reload the store.
-        ActivityController<MallMineActivity> mine = Robolectric.buildActivity(MallMineActivity.class, next(MallMineActivity.class)).setup();
-        settle();
+        ActivityController<MallMineActivity> mine = openMine();
         storeRow(mine.get()).performClick();
         MallMineBusinessExamineActivity refusal = launch(MallMineBusinessExamineActivity.class, next(MallMineBusinessExamineActivity.class));
         AcMallMineBusinessExamineBinding refusedScreen = (AcMallMineBusinessExamineBinding) refusal.mBinding;
@@ -176,12 +210,13 @@
         seed("shopStore/update", "id", id.group(1), "storeState", "1");
         mine.pause().resume();
         settle();
-        tapAgain(storeRow(mine.get()));
-        MallBusinessActivity storeScreen = launch(MallBusinessActivity.class, next(MallBusinessActivity.class));
-        FragMallBusinessBinding store = (FragMallBusinessBinding) storeScreen.mBinding;
-        waitFor(() -> "三号小店".equals(store.storeName.getText().toString()));
-
-        // delivery settings
+        storePage(mine.get(), "三号小店");
+    }
+
+    /** Sets the delivery of an open store, after a save without a fee is refused. */
+    @Test
+    public void deliveryIsSetFromTheStorePage() throws Exception {
+        FragMallBusinessBinding store = openStore("seller5", "五号店");
         store.setting.performClick();
         MallBusinessSettingActivity settingScreen = launch(MallBusinessSettingActivity.class, next(MallBusinessSettingActivity.class));
         AcMallBusinessSettingBinding setting = (AcMallBusinessSettingBinding) settingScreen.mBinding;
@@ -192,14 +227,22 @@
         tapAgain(setting.save);
         waitFor(settingScreen::isFinishing);
         // The saved delivery fee is read back from the shopDistribution record of this seller.
-        assertTrue(seed("shopDistribution/info", "openId", "seller3").contains("\"distributionPrice\":\"5\""));
-
-        // an order a buyer paid is listed to ship and is shipped
-        seed("shopOrderForm/add", "openId", "buyer9", "storeOpenId", "seller3", "orderFormStates", "2", "totalAmount", "9.00", "contacts", "钱七");
+        assertTrue(seed("shopDistribution/info", "openId", "seller5").contains("\"distributionPrice\":\"5\""));
+    }
+
+    /** Ships one of two paid orders and finds only the other still counted on the store page. */
+    @Test
+    public void aShippedOrderLeavesTheOrdersToShip() throws Exception {
+        // Both orders look alike, so it does not matter which of them the list shows first.
+        for (int i = 0; i < 2; i++) {
+            seed("shopOrderForm/add", "openId", "buyer9", "storeOpenId", "seller6", "orderFormStates", "2", "totalAmount", "9.00", "contacts", "钱七");
+        }
+        FragMallBusinessBinding store = openStore("seller6", "六号店");
+        assertToShip(2, store);
         store.order.performClick();
         MallBusinessOrderActivity ordersScreen = launch(MallBusinessOrderActivity.class, next(MallBusinessOrderActivity.class));
         AcMallBusinessOrderBinding orders = (AcMallBusinessOrderBinding) ordersScreen.mBinding;
-        // The third tab is the one holding this order; settle lets its list load.
+        // The third tab is the one holding these orders; settle lets its list load.
         orders.tabs.getChildAt(2).performClick();
         settle();
         RecyclerView list = ordersScreen.findViewById(R.id.list);
@@ -212,6 +255,8 @@
         info.deliver.performClick();
         waitFor(() -> "待收货".equals(info.state.getText().toString()));
         assertEquals("待收货", info.state.getText().toString());
+        // A store page opened afresh no longer counts the shipped order.
+        assertToShip(1, (FragMallBusinessBinding) launch(MallBusinessActivity.class).mBinding);
     }
 
     @Test
@@ -222,8 +267,10 @@
         for (int i = 0; i < 11; i++) {
             seed("shopOrderForm/add", "openId", "buyer" + i, "storeOpenId", "seller4", "orderFormStates", "2", "totalAmount", "9.00");
         }
-        FragMallBusinessBinding store = (FragMallBusinessBinding) launch(MallBusinessActivity.class).mBinding;
-        waitFor(() -> "待发货 11".equals(store.toShip.getText().toString()));
-        assertEquals("待发货 11", store.toShip.getText().toString());
+        // Neither an order of this store in another state nor a paid order of another store belongs
+        // in the label.
+        seed("shopOrderForm/add", "openId", "buyer11", "storeOpenId", "seller4", "orderFormStates", "1", "totalAmount", "9.00");
+        seed("shopOrderForm/add", "openId", "buyer12", "storeOpenId", "seller7", "orderFormStates", "2", "totalAmount", "9.00");
+        assertToShip(11, (FragMallBusinessBinding) launch(MallBusinessActivity.class).mBinding);
     }
 }
